Connecting to a discovered printer does not end cleanly when it goes wrong. After the server refuses or the network fails, the printer stays marked as added, so a second tap only says it is already there. Cancelling the wait dialog, or letting it time out, stops nothing: the screen can show an error and then close with success. Some failures close the dialog without a word. Each attempt should have one outcome that matches what was stored: either the device is handed back, or the screen stays open, failures are explained, and the printer can be tried again.

The trouble starts with how an attempt marks its device. Both `addRemoteDevice` and `saveLocalThenRemote` call `setIs_add(true)` before anything has succeeded, and no failure branch sets it back. A device marked `is_add` only gets a toast from `startConnectFlow`, so one refused attempt blocks that list entry until something replaces it with a fresh item.

The second problem is the wait dialog. Its `onCanceled` and `onTimeout` handlers clear `isAdding`, and the timeout also shows `add_device_error`, but neither reaches the work that is running. The dialog gives up after 30000 milliseconds, while `bindRemoteAwait` waits up to `35_000L` and only starts after the local save. The two limits can therefore disagree about the same attempt.

Take a printer on the local-first path whose server reply arrives 32 seconds in, with code "1". At 30 seconds the user sees the error toast. At 32 seconds the coroutine marks the device remote, saves it again and calls `addSuccess`, which closes the screen. The user is told the attempt failed and is then handed the device.

The server-only path has the same flaw with no time limit of its own. A late code "1" reaches `insertDevice` however long ago the user cancelled. In the other direction, `onFail`, `onNetErrorAck` and a malformed body close the dialog and say nothing, and an empty body does not even close it. Code "6" at least leads to login, but the device is still marked as added when the user comes back.

What is missing is one place where an attempt is decided. I give each attempt a `CompletableDeferred<AddDeviceReply>`, created in the OK handler. The server callbacks complete it with what the server said, and the dialog handlers complete it with `Canceled` or `TimedOut`. A deferred accepts only its first completion, so whichever event comes first settles the attempt and anything later is ignored without extra flags.

I considered keeping the coroutine `Job` and cancelling it from the dialog handlers. That is awkward around the database: a cancel that lands during the save could leave a row written while the coroutine unwinds as though nothing had been stored. Letting the save run to its end and ending only the wait for the server avoids that. It also keeps the decision in ordinary sequential code.

The local-first path needs a rule for giving up after the row exists. The code already treats a failed bind as acceptable and keeps the local device, so I apply the same rule to cancel and timeout. The device goes back to the caller as a local one, straight away. In the 32-second example the screen now closes at 30 seconds with the saved device and no error toast, and the late code "1" is ignored. The cost is that this device is not marked remote even though the server may have bound it, which is already what happens today when a reply comes after the 35-second limit.

On the server-only path nothing is stored before acceptance, so giving up has to release the device. Suppose the server answers code "3" with a message. Today the message is shown and `is_add` stays true, so the next tap is turned away. With `failConnect` the message is shown, `is_add` goes back to false and `isAdding` is cleared, so the next tap opens the password dialog again. If such a reply carries no message, the general error text is used.

The silent cases now show `add_device_error`, and an empty body joins them instead of waiting for the dialog to expire. A user cancel stays quiet, because the user knows what they did. Code "6" also releases the device before `showGoLogin` runs. A reply that has a body but no code still counts as a refusal and shows its message, as `addRemoteDevice` does now.

The two request builders send the same four fields to the same `addDevice` endpoint, so I fold them into `requestAddDevice` and read the response in one function. The request itself does not change. An exception while building or sending it completes the deferred with `Failed`, because otherwise it would escape from the coroutine on the server-only path. I also keep the 35-second limit in `awaitReply` as a backstop for a dialog that has been closed without reporting anything.

`insertDevice` repeats the storage steps of `saveDeviceLocal`: the creation time, the same four presets, then the upsert. I make it use the shared save through `trySaveLocal`, so a database error there becomes a visible failure instead of an uncaught exception. `trySaveLocal` rethrows `CancellationException`, because a cancelled scope probably means the screen is going away and should not be reported as a failed save. The server-only path still does not call `setRemote(true)`; changing that flag is a separate question.

The "PWD" branch needs a matching step. A rejected password currently shows its toast and closes the dialog while the save and bind carry on behind it. It now settles the reply as `Canceled` before closing the dialog. On the server-only path the printer is released, and on the local-first path the saved device is returned, which is how that case already ends today, only sooner. `pendingReply` is `@Volatile` because `onRead` probably runs off the main thread.

The two screens that open this one still start it with a plain intent, and a successful attempt still ends in `addSuccess`. Two points remain to be checked elsewhere. A retry after a timeout may send `addDevice` for a printer that the server has already bound, and I assume the server copes with that. `WaitDialog.close` might also invoke the cancel handler, but by then the deferred is either settled or not being awaited, so the call would change nothing.

Tests should pin the outcomes rather than the plumbing. On the server-only path, any code other than "1", a network failure, a cancel and a timeout should each leave `is_add` false, `isAdding` false and the screen open. A code "1" that arrives after a cancel should store nothing. On the local-first path, a timeout should return the saved device without an error toast, and a failed first save should send no request at all.

@@ -7,7 +7,8 @@
  * parsable location, and all non-Klipper devices, are saved locally and then bound remotely, other
  * Klipper devices go through addRemoteDevice, and a "PWD" reply can also trigger a local insert
  * while isAdding is set. Every successful path ends in addSuccess, which returns the device as
- * JSON and closes the screen.
+ * JSON and closes the screen. An attempt that stores nothing ends in failConnect, which keeps the
+ * screen open and lets the same device be tried again.
  */
 package com.dorritro.creatbotmoblie.v3.ui.activity
 
@@ -52,10 +53,10 @@
 import com.google.gson.Gson
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.net.URI
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -105,7 +106,8 @@
     /**
      * Devices already marked is_add only get a toast. Otherwise a ConnectPrintDialog collects the
      * password, and its OK handler shows a 30-second wait dialog before choosing a save path.
-     * Every path later closes that dialog through WaitDialog.close.
+     * Cancelling or timing out that dialog settles the attempt's reply, so the save path stops
+     * waiting for the server and ends in finishConnect or failConnect like any other outcome.
      */
     internal fun startConnectFlow(d: DeviceItem) {
         // 已添加过的设备直接提示并返回
@@ -122,19 +124,21 @@
             setOnOkClickListener { index, password ->
                 KeyboardUtils.hideSoftInput(this@AddDeviceLocalActivity)
             // Set before any request goes out so a "PWD" reply arriving in onRead is acted on;
-            // cancelling or timing out the wait dialog clears it again.
+            // finishConnect and failConnect clear it again.
             isAdding = true
+            val reply = CompletableDeferred<AddDeviceReply>()
+            pendingReply = reply
             //等待弹窗
             WaitDialog.getInstance(R.string.add_device_loading)
                 .setTimeOut(30000)
                 .setOnCanceledListener(object : WaitDialog.OnCanceledListener {
                     override fun onCanceled() {
-                        isAdding = false;LogUtils.showGGQ("timeOut")
+                        reply.complete(AddDeviceReply.Canceled)
                     }
 
                     override fun onTimeout() {
-                        isAdding = false
-                        showToast(getResString(R.string.add_device_error))
+                        LogUtils.showGGQ("timeOut")
+                        reply.complete(AddDeviceReply.TimedOut)
                     }
                 })
                 .show(supportFragmentManager, "wait_dialog")
@@ -148,18 +152,18 @@
                     if(d.isKlipper){
                         val ok = prepareKlipperLocalUrls(d)
                         if (ok) {
-                            saveLocalThenRemote(d)
+                            saveLocalThenRemote(d, reply)
                         } else {
-                            addRemoteDevice(d)
+                            addRemoteDevice(d, reply)
                         }
                     } else {
-                        saveLocalThenRemote(d)
+                        saveLocalThenRemote(d, reply)
                     }
                 } catch (e: Exception) {
-                    // Exceptions are only logged here, so the wait dialog stays up until its own
-                    // timeout.
+                    // No save path is running at this point, so the attempt is ended here.
                     e.printStackTrace()
                     LogUtils.showLog("====设备连接异常==>" + e.message)
+                    failConnect(d, getResString(R.string.add_device_error))
                 }
             }
         }
@@ -169,6 +173,26 @@
 
 
     internal var isAdding = false
+
+    /**
+     * How the server part of one connect attempt ended. Rejected carries the server's msg; Failed
+     * covers network errors and responses that cannot be read.
+     */
+    private sealed class AddDeviceReply {
+        object Accepted : AddDeviceReply()
+        object LoginRequired : AddDeviceReply()
+        class Rejected(val msg: String?) : AddDeviceReply()
+        object Failed : AddDeviceReply()
+        object TimedOut : AddDeviceReply()
+        object Canceled : AddDeviceReply()
+    }
+
+    /**
+     * Reply of the running connect attempt, null when there is none. Only the first completion
+     * counts, so a server answer that arrives after a cancel or timeout has no effect.
+     */
+    @Volatile
+    private var pendingReply: CompletableDeferred<AddDeviceReply>? = null
 
 
 
@@ -412,6 +436,8 @@
                             if (item != null) addLocalDevice(item) else return
                         } else {
                             showToast(getString(R.string.isValidatePWD))
+                            // The attempt must not keep waiting behind the closed dialog.
+                            pendingReply?.complete(AddDeviceReply.Canceled)
                             WaitDialog.close()
                         }
                     }
@@ -492,60 +518,31 @@
     }
 
     /**
-     * Server-only add. Response code "1" stores the device locally and remembers its name; "6"
-     * closes the wait dialog and sends the user to log in; any other code shows the server's msg.
-     * Codes are compared as strings.
-     */
-    private fun addRemoteDevice(device: DeviceItem) {
+     * Server-only add. Nothing is stored until the server accepts the device, so every other
+     * outcome releases it through failConnect. A user cancel is the only one without a message,
+     * apart from a missing login, which leads to the login prompt instead.
+     */
+    private fun addRemoteDevice(device: DeviceItem, reply: CompletableDeferred<AddDeviceReply>) {
         device.setUuid(uuid)
         device.setIs_add(true)
 
-        val map: MutableMap<String, String> = HashMap()
-        // Reads the uuid again into a local that shadows the lazy property for the request map.
-        val uuid = UserUtils.getUuid()
-        map["userId"] = uuid
-        val appId: String = MyPhoneUtils.getDeviceId(MyApplication.shared())
-        map["terminalID"] = appId
-        map["wifiId"] = device.imei
-        map["wifiPwd"] = device.pwd
-        viewModel.requestUtils.post(Constant.ROOT, "addDevice", map, object : RequestUtils.OnListener {
-            override fun onSuccess(res: String?) {
-                try {
-                    if (UIUtils.isNotEmpty(res)) {
-                        LogUtils.showGGQ("添加远程设备 onSuccess ：${res}")
-                        val jb = com.alibaba.fastjson2.JSON.parseObject(res)
-                        val code = jb.getString("code")
-                        if (code == "1") {
-                            insertDevice(device)
-                            UserUtils.setDeviceName(device.imei, device.name)
-                        } else if (code == "6") {
-                            this@AddDeviceLocalActivity.runOnUiThread {
-                                WaitDialog.close()
-                                MyUtils.showGoLogin(this@AddDeviceLocalActivity)
-                            }
-                        } else {
-                            this@AddDeviceLocalActivity.runOnUiThread {
-                                WaitDialog.close()
-                                showToast(jb.getString("msg"))
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A malformed response only closes the wait dialog, with no toast.
-                    WaitDialog.close()
-                }
-            }
-
-            override fun onFail(res: String?) {
-                WaitDialog.close()
-                LogUtils.showGGQ("添加远程设备 onFail ：${res}");
-            }
-
-            override fun onNetErrorAck() {
-                WaitDialog.close()
-                LogUtils.showGGQ("添加远程设备 onNetErrorAck");
-            }
-        })
+        launch(Dispatchers.Main) {
+            requestAddDevice(device, reply)
+            when (val result = awaitReply(reply)) {
+                is AddDeviceReply.Accepted -> {
+                    insertDevice(device)
+                    UserUtils.setDeviceName(device.imei, device.name)
+                }
+                is AddDeviceReply.LoginRequired -> {
+                    failConnect(device, null)
+                    MyUtils.showGoLogin(this@AddDeviceLocalActivity)
+                }
+                is AddDeviceReply.Rejected ->
+                    failConnect(device, result.msg ?: getResString(R.string.add_device_error))
+                is AddDeviceReply.Canceled -> failConnect(device, null)
+                else -> failConnect(device, getResString(R.string.add_device_error))
+            }
+        }
     }
 
 
@@ -593,27 +590,18 @@
     }
 
     /**
-     * 持久化并异步「尽量」远程绑定；远程失败仍保留本地设备。
-     */
-    private fun saveLocalThenRemote(device: DeviceItem) {
+     * 持久化并异步「尽量」远程绑定；远程失败、取消或超时仍保留本地设备。
+     */
+    private fun saveLocalThenRemote(device: DeviceItem, reply: CompletableDeferred<AddDeviceReply>) {
         device.setUuid(uuid)
         device.setIs_add(true)
-        // Runs on IO. A failed local save closes the dialog with an error toast and stops. Guests
-        // skip the server call. A successful bind marks the device remote and saves it again, and
-        // every case that saved locally ends in addSuccess on the main thread.
+        // Runs on IO. A failed local save ends the attempt. Guests skip the server call. A
+        // successful bind marks the device remote and saves it again. Once the device is stored,
+        // giving up only ends the wait for the server, and the saved device is still returned.
         launch(Dispatchers.IO) {
-            val saved = runCatching { saveDeviceLocal(device); LogUtils.showGGQ("本地添加成功: ${device.imei}") }
-                .fold(
-                    onSuccess = { true },
-                    onFailure = {
-                        LogUtils.showGGQ("本地添加失败: ${device.imei} ${it.message}")
-                        false
-                    }
-                )
-            if (!saved) {
+            if (!trySaveLocal(device)) {
                 withContext(Dispatchers.Main) {
-                    WaitDialog.close()
-                    showToast(getResString(R.string.add_device_error))
+                    failConnect(device, getResString(R.string.add_device_error))
                 }
                 return@launch
             }
@@ -621,24 +609,24 @@
             val remoteOk = if (UserUtils.isGuest()) {
                 false
             } else {
-                bindRemoteAwait(device)
+                // Already completed means the user gave up during the save, so nothing is sent.
+                if (!reply.isCompleted) requestAddDevice(device, reply)
+                awaitReply(reply) is AddDeviceReply.Accepted
             }
 
             if (remoteOk) {
                 device.setRemote(true)
-                runCatching {
-                    saveDeviceLocal(device)
+                if (trySaveLocal(device)) {
                     LogUtils.showGGQ("远程绑定成功，已合并: ${device.imei}")
-                }.onFailure {
-                    LogUtils.showGGQ("远程合并失败: ${device.imei} ${it.message}")
+                } else {
+                    LogUtils.showGGQ("远程合并失败: ${device.imei}")
                 }
             } else {
                 LogUtils.showGGQ("远程绑定未成功，保留本地添加: ${device.imei}")
             }
 
             withContext(Dispatchers.Main) {
-                WaitDialog.close()
-                addSuccess(device)
+                finishConnect(device)
             }
         }
     }
@@ -646,7 +634,7 @@
     /**
      * Creates the four default preheat presets (PLA, PETG, ABS, PC at indices 0 to 3), stores them
      * as Gson JSON under uuid concatenated with imei (uuid "u1" and imei "X9" give "u1X9"), then
-     * upserts the device. Exceptions propagate to the caller's runCatching.
+     * upserts the device. Exceptions propagate to trySaveLocal.
      */
     private suspend fun saveDeviceLocal(device: DeviceItem) {
         withContext(Dispatchers.IO) {
@@ -667,87 +655,118 @@
         }
     }
 
-    private suspend fun bindRemoteAwait(device: DeviceItem): Boolean {
-        // Turns the callback request into a suspend call. If no callback arrives within 35
-        // seconds, withTimeoutOrNull returns null and the elvis turns it into false.
-        return withTimeoutOrNull(35_000L) {
-            suspendCancellableCoroutine { cont ->
-                val map: MutableMap<String, String> = HashMap()
-                map["userId"] = UserUtils.getUuid()
-                map["terminalID"] = MyPhoneUtils.getDeviceId(MyApplication.shared())
-                map["wifiId"] = device.imei
-                map["wifiPwd"] = device.pwd
-
-                viewModel.requestUtils.post(
-                    Constant.ROOT,
-                    "addDevice",
-                    map,
-                    object : RequestUtils.OnListener {
-                        override fun onSuccess(res: String?) {
-                            // An empty or unparsable response yields a null code, which resumes
-                            // with false; only code "1" counts as bound.
-                            val code = try {
-                                if (UIUtils.isNotEmpty(res)) {
-                                    com.alibaba.fastjson2.JSON.parseObject(res)?.getString("code")
-                                } else {
-                                    null
-                                }
-                            } catch (e: Exception) {
-                                null
-                            }
-                            LogUtils.showGGQ("远程绑定 addDevice code=$code res=$res")
-                            if (code == "6") {
-                                LogUtils.showGGQ("远程绑定失败：用户未登录，保留本地添加")
-                            }
-                            // The isActive check avoids resuming a continuation already cancelled
-                            // by the timeout.
-                            if (cont.isActive) cont.resume(code == "1")
-                        }
-
-                        override fun onFail(res: String?) {
-                            LogUtils.showGGQ("远程绑定 onFail: $res")
-                            if (cont.isActive) cont.resume(false)
-                        }
-
-                        override fun onNetErrorAck() {
-                            LogUtils.showGGQ("远程绑定 onNetErrorAck")
-                            if (cont.isActive) cont.resume(false)
-                        }
-                    }
-                )
-            }
-        } ?: false
-    }
-
-
-
-    /**
-     * Same storage steps as saveDeviceLocal, but without error handling; it closes the wait dialog
-     * and finishes through addSuccess once both writes are done.
+    /**
+     * Returns whether the device was stored. Cancellation is passed on, since it is not a failed
+     * save.
+     */
+    private suspend fun trySaveLocal(device: DeviceItem): Boolean {
+        return try {
+            saveDeviceLocal(device)
+            LogUtils.showGGQ("本地添加成功: ${device.imei}")
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.showGGQ("本地添加失败: ${device.imei} ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * The wait dialog normally gives up first, after 30 seconds; the limit here only matters if
+     * the dialog was closed without completing the reply.
+     */
+    private suspend fun awaitReply(reply: CompletableDeferred<AddDeviceReply>): AddDeviceReply {
+        return withTimeoutOrNull(35_000L) { reply.await() } ?: AddDeviceReply.TimedOut
+    }
+
+    /**
+     * Sends addDevice and completes the reply with the result, including when the request cannot
+     * be sent at all.
+     */
+    private fun requestAddDevice(device: DeviceItem, reply: CompletableDeferred<AddDeviceReply>) {
+        try {
+            val map: MutableMap<String, String> = HashMap()
+            map["userId"] = UserUtils.getUuid()
+            map["terminalID"] = MyPhoneUtils.getDeviceId(MyApplication.shared())
+            map["wifiId"] = device.imei
+            map["wifiPwd"] = device.pwd
+            viewModel.requestUtils.post(Constant.ROOT, "addDevice", map, object : RequestUtils.OnListener {
+                override fun onSuccess(res: String?) {
+                    LogUtils.showGGQ("远程绑定 addDevice res=$res")
+                    reply.complete(parseAddDeviceReply(res))
+                }
+
+                override fun onFail(res: String?) {
+                    LogUtils.showGGQ("远程绑定 onFail: $res")
+                    reply.complete(AddDeviceReply.Failed)
+                }
+
+                override fun onNetErrorAck() {
+                    LogUtils.showGGQ("远程绑定 onNetErrorAck")
+                    reply.complete(AddDeviceReply.Failed)
+                }
+            })
+        } catch (e: Exception) {
+            LogUtils.showGGQ("远程绑定请求异常: ${e.message}")
+            reply.complete(AddDeviceReply.Failed)
+        }
+    }
+
+    /**
+     * Codes are compared as strings: "1" is accepted, "6" means the user has to log in, and
+     * anything else is a refusal. An empty or malformed response counts as Failed.
+     */
+    private fun parseAddDeviceReply(res: String?): AddDeviceReply {
+        if (!UIUtils.isNotEmpty(res)) return AddDeviceReply.Failed
+        return try {
+            val jb = com.alibaba.fastjson2.JSON.parseObject(res)
+            when (jb.getString("code")) {
+                "1" -> AddDeviceReply.Accepted
+                "6" -> AddDeviceReply.LoginRequired
+                else -> AddDeviceReply.Rejected(jb.getString("msg"))
+            }
+        } catch (e: Exception) {
+            AddDeviceReply.Failed
+        }
+    }
+
+
+
+    /**
+     * Stores a device that needs no further server call and ends the attempt with the result of
+     * that save.
      */
     private fun insertDevice(device: DeviceItem) {
-        device.createTime = TimeUtils.getNowMills()
-        launch(Dispatchers.IO) {
-            // 初始化四种默认实例
-            val defaultItems = listOf(
-                ConvertUtils.getDefaultPreheatItem("PLA", 0),
-                ConvertUtils.getDefaultPreheatItem("PETG", 1),
-                ConvertUtils.getDefaultPreheatItem("ABS", 2),
-                ConvertUtils.getDefaultPreheatItem("PC", 3)
-            )
-            val preheatKlipperItem = PreheatKlipperItem(
-                device.uuid + device.imei,
-                Gson().toJson(defaultItems),
-                false
-            )
-           preheatKlipperDao.insertPreheatKlipper(preheatKlipperItem)
-            deviceDao.upsertDevice(device)
-            withContext(Dispatchers.Main){
-                WaitDialog.close()
-                addSuccess(device)
-
-            }
-        }
+        launch(Dispatchers.Main) {
+            if (trySaveLocal(device)) {
+                finishConnect(device)
+            } else {
+                failConnect(device, getResString(R.string.add_device_error))
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt whose device is stored. Call on the main thread.
+     */
+    private fun finishConnect(device: DeviceItem) {
+        isAdding = false
+        pendingReply = null
+        WaitDialog.close()
+        addSuccess(device)
+    }
+
+    /**
+     * Ends an attempt that stored nothing. Clearing is_add lets the same list entry be tapped
+     * again; a null message ends it without a toast. Call on the main thread.
+     */
+    private fun failConnect(device: DeviceItem, message: String?) {
+        isAdding = false
+        pendingReply = null
+        device.setIs_add(false)
+        WaitDialog.close()
+        message?.let { showToast(it) }
     }
 
 
